The minimum-height cache should be reused only while its inputs are unchanged, but the test for it varies just the layout direction. A cache that ignored a new style, density or font resolver would go unnoticed and could serve stale heights. Nor is a previous cache ever shown being given back when it still fits. The test should cover every input and that reuse.

The present checks around TextLayoutCache.Companion.obtain say two things. Calling it twice with a null previous cache and identical arguments gives the same object, and handing that object in with Rtl gives a different one. The call takes a style, a density and a resolver as well, and none of these is ever varied. If the comparison inside skipped one of them, these lines would still pass, and a text could be given a minimum height computed for another font size.

There is a second gap in the same lines. The only assertSame passes null as the previous cache, so reuse there cannot come from the first argument. The only call that hands in a real cache expects a different object back. An obtain that never returned the cache it is given would satisfy both. I want a case where the handed-in cache still fits and has to come back.

I put the four inputs in a small table of labelled lambdas, each changing exactly one argument and taking the previous cache as its parameter. That lets the same call run twice: once with the first cache, which must not come back, and once with the newly built cache, which must. Separate assertNotSame lines would be shorter, but they would leave out the second half and would not say which input failed. The Rtl check stays as the first row. At the end of every round the first cache is handed in again with its own arguments and must be returned, even though another cache has been built since.

Two examples show the difference. With a 24 sp style, density 1 and the first cache handed in, the present lines check nothing, while the new ones require an object other than cache, and then that same new object when it is handed back. With the original 16 sp style and cache itself as the previous value, the present lines again say nothing, and the new ones require cache. The 24 sp style must be resolved the same way as the 16 sp one, because the cache compares resolved styles, so both now come from one function and the style field keeps its value. The larger style, the doubled density and the second resolver are each created once, outside the lambdas, so that both calls in a row see the very same objects.

I leave some things out on purpose. I do not compare line heights between the 16 sp and 24 sp caches, since that would rest on the font metrics of the test environment and not on the reuse rule. I also leave the font scale alone: the density row changes only the density factor, and whether the scale takes part in the comparison still has to be checked. The opening comment describes the whole setup as density 1 and 16 sp, which stops being strictly true, so it now says mostly.

@@ -1,5 +1,5 @@
 /*
- * Tests text layout helpers on Robolectric with a density of 1 and a resolved 16 sp style. One
+ * Tests text layout helpers on Robolectric, mostly at density 1 with a resolved 16 sp style. One
  * cache turns a minimum line count into a minimum height and is reused only for unchanged inputs.
  * Two layout holders measure height at a width and keep that result until their cache is cleared.
  * A measure state calls a registrar on remember and at the end of a long-press drag, and static
@@ -54,7 +54,10 @@
    */
   private val density = object : Density by Density(1f) {}
   // Resolved already, as the layout cache keeps styles resolved and compares them with the one passed.
-  private val style = w1.TextStyle(resolveDefaults(TextStyle(fontSize = 16.sp), LayoutDirection.Ltr))
+  private val style = resolvedStyle(16)
+
+  private fun resolvedStyle(size: Int) =
+    w1.TextStyle(resolveDefaults(TextStyle(fontSize = size.sp), LayoutDirection.Ltr))
 
   @Test
   fun minLinesSetTheMinimumHeight() {
@@ -62,7 +65,32 @@
     // switching to Rtl gives a new one.
     val cache = TextLayoutCache.Companion.obtain(null, Ltr, style, density, resolver)
     assertSame(cache, TextLayoutCache.Companion.obtain(null, Ltr, style, density, resolver))
-    assertNotSame(cache, TextLayoutCache.Companion.obtain(cache, k2.LayoutDirection.Rtl, style, density, resolver))
+    val largerStyle = resolvedStyle(24)
+    val doubleDensity = object : Density by Density(2f) {}
+    val otherResolver = b2.FontFamily.Resolver(createFontFamilyResolver(context))
+    // Each row changes one input and leaves the others as they were for the first cache.
+    val changes = listOf(
+      "direction" to { previous: TextLayoutCache? ->
+        TextLayoutCache.Companion.obtain(previous, k2.LayoutDirection.Rtl, style, density, resolver)
+      },
+      "style" to { previous: TextLayoutCache? ->
+        TextLayoutCache.Companion.obtain(previous, Ltr, largerStyle, density, resolver)
+      },
+      "density" to { previous: TextLayoutCache? ->
+        TextLayoutCache.Companion.obtain(previous, Ltr, style, doubleDensity, resolver)
+      },
+      "resolver" to { previous: TextLayoutCache? ->
+        TextLayoutCache.Companion.obtain(previous, Ltr, style, density, otherResolver)
+      },
+    )
+    for ((input, obtainChanged) in changes) {
+      val rebuilt = obtainChanged(cache)
+      assertNotSame("new $input", cache, rebuilt)
+      // The new cache fits the changed input, so it comes back when handed in.
+      assertSame("same $input again", rebuilt, obtainChanged(rebuilt))
+      // The first cache still fits its own inputs, whatever was built since.
+      assertSame("first $input", cache, TextLayoutCache.Companion.obtain(cache, Ltr, style, density, resolver))
+    }
 
     val constraints = k2.b_2.a(0, 100, 7, 1000)
     // For one line the minimum height stays at the given 7.
